Drawing the check-in record list does the same work over and over. Every time a row is drawn, its time line is assembled again, the remark is checked for emptiness again and the image path is completed again. All three texts are also set again, even when the row view already shows them. This happens while the user scrolls, and again for visible rows whenever another page arrives. Make drawing a row as cheap as possible so that long lists scroll smoothly. Texts, images, row order, paging and refreshing must look and behave exactly as today.

The hot path in this screen is getAdapterItemView. The list asks for it each time a row scrolls into view, and again for visible rows after notifyDataSetChanged. It runs on the main thread during scrolling, so whatever it does repeatedly comes straight out of the frame budget. Nothing else in the class runs remotely as often, so that is where I put the effort.

Today that method takes the raw record from entity.data and derives the display values on the spot. It concatenates ob.Time, a space and ob.Week, runs StringUtils.isEmpty over ob.Remarks to choose between the remark and 暂无, and passes ob.Image through UrlUtils.integrity. The inputs are fields of a loaded record that this code never changes, so every pass after the first derives the same values again and leaves a discarded string behind.

The second cost is setText. All three text views are given their text unconditionally. On Android, setting text on a TextView is more than a field assignment: it can rebuild the text layout, invalidate the view and request a new measure pass. When another page is appended, the visible rows have not changed, yet each of them goes through this three times.

The cause is that the list keeps records in the form the server sends, while the only consumer here wants them in display form. A page arrives once, but its rows are drawn many times. The conversion therefore belongs in onSuccss, where it happens once per record, and the drawing method should only hand over finished values.

So I keep a list of prepared rows, rowList, each element holding the address, the joined time line, the remark or its placeholder, and the completed image path. It replaces entity instead of sitting beside it. Two parallel lists would have to be cleared and extended in step, and a slip would show one record's text at another's position. With a single list, getAdapterCount and the lookup by position cannot disagree. It also removes the reliance on a fresh SignRecordEntity bringing its own list.

I consider preparing each row lazily, the first time it is drawn. That avoids converting rows nobody scrolls to, but it leaves the first conversion inside scrolling, which is the moment I want to relieve, and it needs a prepared-or-not state. A page is small, ten records in the example the existing comment gives, so converting it on arrival is a short and bounded piece of work.

For the text views I compare the wanted text with what the view shows, and call setText only when they differ. An alternative is to remember on each view which row it last displayed and skip when it is the same one. That only helps when the same row returns to the same view. Comparing texts also helps when a recycled view moves to another record with an equal value, which is likely for addresses and for the placeholder.

The comparison itself is cheap. TextUtils.equals checks for the same instance first, and a prepared row hands out the same String each time, so redrawing an unchanged row normally ends there. Before this, the time line is a new object on each draw, so even a comparison would have to look at the characters. The two measures support each other.

I deliberately leave the image request in place on every draw and only spare it the path completion. Skipping it when the path is unchanged is tempting, but an earlier load may have failed, and today a redraw gives it another chance. Whether ImageLoaderKit retries or caches on its own would have to be checked first. Giving up that second chance would be a visible change, and the goal is identical behaviour.

Take a record with Time "09:01", Week "周一" and an empty Remarks, drawn three times in the same view. Under the present lines "09:01 周一" is built three times, the remark is tested three times, the path is completed three times and setText runs nine times. Under the new lines each value is derived once when the page arrives. The first draw sets whichever texts differ from what the view holds, and the two later draws set none. The screen reads "09:01 周一" and 暂无 in both cases.

Paging has to come out the same, because the load-more decision reads the size of the list. With totalCount 25 and 10 records per page, the first page leaves 10 prepared rows, 10 is below 25, and page moves to 2. The second leaves 20 and page moves to 3. The third brings 5, the size is 25, and load-more switches off. One prepared row per record keeps these numbers identical to those entity.data gives.

Some edge cases deserve care. A null Time still joins as the word null, since the expression is unchanged. A null address compares unequal to the empty text a view reports, so setText runs as it does today. The one shift is timing: a null element inside a page would fail when the page arrives and not when its row is first drawn. Both end in the same exception, and I see no reason to expect such an element.

Refreshing must not leave old values behind. refreshData empties rowList where it empties entity.data now, before notifying the adapter, so the count drops to zero at the same moment. The next successful page builds new rows from the new records, so an altered remark or time appears after a refresh. The comments describing entity.data as the drawn source have to follow. Sign_RecordActivity.start, which SignActivity calls with its context, is unaffected.

A test should pin the visible result first: a record with an empty remark shows 暂无, one with a remark shows it, and the time line has exactly one space between its parts. It should then check that a view reused for a different record shows all of the new record's texts, which is where a wrong skip would surface. Last, loading 10, 20 and 25 of 25 records should give matching adapter counts, and a refresh should return the count to zero before new rows arrive.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's check-in records as a paged list with pull-to-refresh and load-more.
- * refreshData resets to page 1, clears the shared entity.data and requests; loadMoreData just
+ * refreshData resets to page 1, clears the shared rowList and requests; loadMoreData just
  * requests again, because onSuccss already advanced page. The request sends page and rows, and
- * each success appends rows and enables load-more while fewer than totalCount are loaded. The
- * adapter draws entity.data through the getAdapter callbacks.
+ * each success appends rows and enables load-more while fewer than totalCount are loaded.
+ * Records are turned into display-ready rows once, when their page arrives, and the adapter
+ * draws rowList through the getAdapter callbacks, which run for every row while scrolling and
+ * so only hand over finished values.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module.office;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import com.norvetec.zhf_obj.frame.view.INewBaseView;
 import com.norvetec.zhf_obj.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Sign_RecordActivity extends ZHFBaseActivity implements View.OnClickListener, CommonListAdapter
@@ -35,10 +40,15 @@
 	private NZListView listview;
 	private  NewBasePresenter<SignRecordEntity> getPresenter;
 	/**
-	 * Holds all loaded rows; refreshData calls clear on its data, so it relies on a new
-	 * SignRecordEntity having a list.
-	 */
-	private SignRecordEntity entity = new SignRecordEntity();
+	 * Shown in place of an empty remark.
+	 */
+	private static final String NO_REMARKS = "暂无";
+	/**
+	 * Holds all loaded rows in display form, one per record and in the order they were loaded.
+	 * It is the only source of the adapter, so count and content always agree; refreshData
+	 * clears it and every successful page appends to it.
+	 */
+	private final List<SignRow> rowList = new ArrayList<>();
 	private CommonListAdapter adapter;
 	/**
 	 * Page size sent as pageSize; page is the next page index to request.
@@ -89,7 +99,7 @@
 		// Load-more stays off until a page reports more rows remain.
 		listview.setPullLoadEnable(false);
 		page = 1;
-		entity.data.clear();
+		rowList.clear();
 		adapter.notifyDataSetChanged();
 		getPresenter.doRequest();
 	}
@@ -164,11 +174,12 @@
 			if (e != null) {
 				if (e.data != null && e.data.size() > 0) {
 
-					entity.data.addAll(e.data);
+					// Prepare the display values here, once per record, and not on every draw.
+					appendRows(e);
 					adapter.notifyDataSetChanged();
 					// With totalCount 25 and rows 10: 10 loaded gives page 2, 20 gives page 3, and
 					// at 25 load-more turns off.
-					if (entity.data.size() < e.totalCount) {
+					if (rowList.size() < e.totalCount) {
 						page++;
 						listview.setPullLoadEnable(true);
 					} else {
@@ -191,7 +202,7 @@
 
 	@Override
 	public int getAdapterCount() {
-		return entity.data.size();
+		return rowList.size();
 	}
 
 	@Override
@@ -200,11 +211,60 @@
 	}
 	@Override
 	public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
-		SignRecordEntity.Data ob = entity.data.get(position);
-		holder.getView(TextView.class, R.id.address).setText(ob.Addr);
-		holder.getView(TextView.class, R.id.time).setText(ob.Time + " " + ob.Week);
-		// An empty remark shows 暂无; the image path goes through UrlUtils.integrity before loading.
-		holder.getView(TextView.class, R.id.remarks).setText(StringUtils.isEmpty(ob.Remarks)?"暂无":ob.Remarks);
-		ImageLoaderKit.loadImage(UrlUtils.integrity(ob.Image), holder.getView(ImageView.class, R.id.img));
+		SignRow row = rowList.get(position);
+		showText(holder.getView(TextView.class, R.id.address), row.address);
+		showText(holder.getView(TextView.class, R.id.time), row.time);
+		showText(holder.getView(TextView.class, R.id.remarks), row.remarks);
+		// The image is requested on every draw, even for an unchanged row, because an earlier
+		// load may have failed and a redraw gives it another chance.
+		ImageLoaderKit.loadImage(row.image, holder.getView(ImageView.class, R.id.img));
+	}
+
+	/**
+	 * Appends one display-ready row per record of the page, keeping the order of the page.
+	 * The caller has checked that the page has data, and notifies the adapter afterwards.
+	 */
+	private void appendRows(SignRecordEntity e) {
+		for (SignRecordEntity.Data ob : e.data) {
+			rowList.add(new SignRow(ob));
+		}
+	}
+
+	/**
+	 * Sets the text only if the view shows something else. Setting a text can cost a new text
+	 * layout and a measure pass, which is wasted when a visible row is drawn again after a page
+	 * was appended, or when a recycled view moves to a row with the same address or remark.
+	 */
+	private static void showText(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * One check-in record in the form the list draws it. All values are worked out in the
+	 * constructor and never change; a refresh builds new rows from the new records.
+	 */
+	private static final class SignRow {
+		final String address;
+		/**
+		 * Time and weekday, joined by one space.
+		 */
+		final String time;
+		/**
+		 * The remark, or NO_REMARKS if the record has none.
+		 */
+		final String remarks;
+		/**
+		 * Image path after UrlUtils.integrity, ready for loading.
+		 */
+		final String image;
+
+		SignRow(SignRecordEntity.Data ob) {
+			address = ob.Addr;
+			time = ob.Time + " " + ob.Week;
+			remarks = StringUtils.isEmpty(ob.Remarks) ? NO_REMARKS : ob.Remarks;
+			image = UrlUtils.integrity(ob.Image);
+		}
 	}
 }
